On the combination promotion page, changing a goods quantity reloads the detail and puts the gift selection back to the first gifts in each group, discarding what the user picked. Anyone who picks a gift and then adjusts a quantity can add the wrong gift to the purchase list unnoticed. Picks should survive a reload as long as the gift is still offered and the group's allowed number permits; any places left over go to the first remaining gifts, as today. A group offering fewer gifts than its allowed number, or no gift list, should not break the page.

The page is redrawn from every detail reply, and a quantity change always requests a new detail. Quantities come through that cycle intact: the comment beside the seeding step says they are only seeded when goodsVOList is empty, precisely so that the user's numbers survive later reloads. Gifts get no such treatment. The selection exists only as a CHECK status on the gift beans, and those beans are thrown away each time.

The loss happens in two steps. First, result108 clears giftGoodsList, which drops the beans carrying the user's marks. Then setGifCheck walks the beans of the new reply and marks indexes 0 up to the group's getGiftGoodsNum, whatever was selected before. Nothing between those two steps reads the old marks, so the selection falls back to the head of each list.

Take a group for condition 7 with gifts 12, 13 and 14 and an allowed number of 1. The first load checks 12. The user switches to 13 and then raises a goods quantity. Under the present lines the reply is marked from the top again, so 12 is checked and 13 is not. What goes into the purchase list is read from those same marks, so the user ends up submitting 12. With the new behaviour the reload finds 13 remembered for condition 7, checks it, and has no place left for 12.

This matters more than a cosmetic reset because the page gives no hint that it happened. Adjusting quantities after choosing a gift is an ordinary thing to do here, since a quantity can move the order into another tier. The result is a valid-looking request with a gift the user did not want.

I read the old marks at the very start of result108, before either list is cleared. That is the last moment at which the beans on screen are still reachable, and it covers whatever the user did up to the reply. Reading them when the request is sent would also work, but it would miss a change made while the request is in flight.

I considered having the gift row delegate report each tap to the fragment. That spreads the fix over other classes for information the fragment already has: the add request collects the gifts whose status is CHECK from these beans, so the delegate probably writes its choice there already. Reading the same status keeps one definition of what is selected, and I want both readers to share one small test for it.

Another option is to keep the old beans and merge the new reply into them. I reject that because the reply is the authority on which gifts exist and how many are allowed. Carrying over only the ids lets the rest of each bean come fresh from the server.

The ids have to be kept per condition. The same gift may well appear under two tiers, and picking it in one should not select it in the other. I turn both the condition id and the gift id into strings for the lookup, so the memory does not care how the beans type them. Each condition probably has a single group; if two groups ever shared one, their picks would be pooled, while each group would still respect its own number.

The memory should outlive a single reload. If a quantity change swaps condition 7 for condition 8 and a later one brings 7 back, the earlier pick for 7 is still worth having. So each redraw overwrites the entries for the groups that were on screen and leaves the others untouched. Overwriting, rather than adding to what was stored, is important: a gift the user has since unchecked must not come back.

The allowed number may change between replies, and it always wins. Remembered gifts are checked first, in list order, until the number is reached, and any places left go to the first gifts that were not remembered. With 14 picked in the group above and the number rising from 1 to 2, the present lines give 12 and 13, whereas the new ones give 14 and 12. If the number falls from 2 to 1 after the user picked 13 and 14, 13 stays because it comes first in the list.

Filling the spare places also settles the case where the remembered set is empty, for instance a group that was shown with an allowed number of 0 and later earns one gift. It has to behave like a first load, and it does. The cost is that someone who deliberately left a place unused finds it filled after a reload. That is already what happens today, and changing it would be a separate decision about the promotion's rules.

The same loop has a weakness at the edges. It trusts the allowed number as an index bound, so a group with one gift and a number of 2 asks for index 1 and throws, and a group without a gift list throws as soon as its number is above 0. The code collecting gifts for the add request already allows for a missing list. Walking the gifts themselves and stopping at the number removes both failures: the single gift is checked, and the group without a list is skipped.

On a first load nothing is remembered, so only the filling step does anything, and it checks the same leading gifts as now. Four gifts with a number of 2 still yield the first two. The default mark is remembered like a real pick, so if the server later puts a new gift ahead of it, the checked gift stays as it was. I prefer that, as the user has seen it selected. I still have to check that the server's replies do not arrive with gifts already marked CHECK, since those marks are left alone, as they are today.

A test should pin the pick surviving a reload, a rising and a falling number, a picked gift missing from the new reply, a condition that disappears and returns, and a group shorter than its number. It should also confirm that an unchecked gift is not revived when its place is taken by another. The activity that hosts this page only creates it through newInstance with the promotion id, and that stays as it is, as do the contents of the detail request.

@@ -5,8 +5,9 @@
  * id and starts the first detail request (id 108), and result108 redraws the whole page from each
  * reply. Quantity changes come back through Myhandler, which refills goodsVOList and requests the
  * detail again. The add button sends request 105 with the quantities from goodsVOList and the
- * checked gifts. goodsVOList is one list instance, shared with the goods row delegate, so it is
- * cleared and refilled in place rather than replaced.
+ * checked gifts. The gifts checked on screen are remembered per condition and checked again after
+ * each reload, as far as the new reply allows. goodsVOList is one list instance, shared with the
+ * goods row delegate, so it is cleared and refilled in place rather than replaced.
  */
 package com.miraren.kxdh.dhfragment;
 
@@ -47,8 +48,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -105,6 +108,13 @@
     private List<ZhPromotionGoodsBean> mainGoodsList = new ArrayList<>();
     private List<GiftGoodsListBean> giftGoodsList = new ArrayList<>();
 
+    /**
+     * Ids of the checked gifts, keyed by promotion condition id. rememberGiftChoice updates it
+     * before each redraw and setGifCheck reads it. Conditions missing from the latest reply keep
+     * their entry, so a choice comes back when its condition does.
+     */
+    private final Map<String, Set<String>> chosenGiftIds = new HashMap<>();
+
 
     /**
      * Per-goods quantities sent as promotionGoodsVOList and turned into cart lines by getShopQit.
@@ -187,7 +197,7 @@
             List<Integer> list = new ArrayList<>();
             if (giftGoodsListBean.getDpGiftGoodsList() != null) {
                 for (DpGiftGoodsBean dpGiftGoodsBean : giftGoodsListBean.getDpGiftGoodsList()) {
-                    if ("CHECK".equals(dpGiftGoodsBean.getCheck_status())) {
+                    if (isChecked(dpGiftGoodsBean)) {
                         list.add(Integer.valueOf(dpGiftGoodsBean.getGoods_sales_info_id()));
                     }
                 }
@@ -262,6 +272,9 @@
 
 
     private void result108(ResponseBean response) {
+        // Must run before giftGoodsList is cleared: the user's choice exists only as CHECK marks on
+        // the beans of the previous reply.
+        rememberGiftChoice();
         mainGoodsList.clear();
         giftGoodsList.clear();
         // The gson round trip turns the generic response data into the typed bean.
@@ -311,7 +324,8 @@
         }
         // addAll copied references, so the CHECK marks set here on the response's beans are also
         // seen through giftGoodsList by the adapter and getCheckGifGoods. They must be set before
-        // setAdapter draws the rows.
+        // setAdapter draws the rows. Gifts remembered from the previous redraw are checked first,
+        // so the user's choice survives later reloads as the quantities do.
         setGifCheck(zhPromotionGoodsDetailUpdateBean.getGiftGoodsList());
         // Seeds quantities only when goodsVOList is empty, so the user's quantities survive later
         // reloads.
@@ -337,19 +351,89 @@
 
 
     /**
-     * Marks the first getGiftGoodsNum gifts of each group as CHECK. Example: a group with 4 gifts
-     * and a count of 2 gets its first two gifts checked. A null list does nothing.
+     * Stores which gifts of the groups on screen are checked. The entry of a condition on screen is
+     * replaced, not extended, so a gift the user has unchecked is forgotten. Entries of conditions
+     * that are not on screen stay as they are.
+     */
+    private void rememberGiftChoice() {
+        Map<String, Set<String>> shownGiftIds = new HashMap<>();
+        for (GiftGoodsListBean giftGoodsListBean : giftGoodsList) {
+            if (giftGoodsListBean.getDpGiftGoodsList() == null) {
+                continue;
+            }
+            String conditionKey = getConditionKey(giftGoodsListBean);
+            Set<String> checkedIds = shownGiftIds.get(conditionKey);
+            if (checkedIds == null) {
+                checkedIds = new HashSet<>();
+                shownGiftIds.put(conditionKey, checkedIds);
+            }
+            for (DpGiftGoodsBean dpGiftGoodsBean : giftGoodsListBean.getDpGiftGoodsList()) {
+                if (isChecked(dpGiftGoodsBean)) {
+                    checkedIds.add(getGiftKey(dpGiftGoodsBean));
+                }
+            }
+        }
+        chosenGiftIds.putAll(shownGiftIds);
+    }
+
+    /**
+     * Marks up to getGiftGoodsNum gifts of each group as CHECK: first the remembered ones, then the
+     * first of the others until the count is reached. Example: a group with 4 gifts and a count of
+     * 2 gets its first two gifts checked when nothing is remembered, and its fourth and first when
+     * the fourth is remembered. A group with fewer gifts than its count gets all of them checked.
+     * A null list does nothing, and a group with a null gift list is skipped.
      */
     private void setGifCheck(List<GiftGoodsListBean> list) {
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            GiftGoodsListBean giftGoodsListBean = list.get(i);
-            for (int j = 0; j < giftGoodsListBean.getGiftGoodsNum(); j++) {
-                giftGoodsListBean.getDpGiftGoodsList().get(j).setCheck_status("CHECK");
-            }
-        }
+        for (GiftGoodsListBean giftGoodsListBean : list) {
+            if (giftGoodsListBean.getDpGiftGoodsList() == null) {
+                continue;
+            }
+            Set<String> chosenIds = chosenGiftIds.get(getConditionKey(giftGoodsListBean));
+            if (chosenIds == null) {
+                chosenIds = new HashSet<>();
+            }
+            int checkedCount = checkGifts(giftGoodsListBean, chosenIds, true, 0);
+            checkGifts(giftGoodsListBean, chosenIds, false, checkedCount);
+        }
+    }
+
+    /**
+     * Walks the group in list order and marks the remembered gifts (remembered is true) or the
+     * others (remembered is false) as CHECK, stopping once getGiftGoodsNum gifts are checked.
+     * checkedCount is the number already checked by an earlier pass; the new total is returned.
+     */
+    private int checkGifts(GiftGoodsListBean giftGoodsListBean, Set<String> chosenIds, boolean remembered, int checkedCount) {
+        for (DpGiftGoodsBean dpGiftGoodsBean : giftGoodsListBean.getDpGiftGoodsList()) {
+            if (checkedCount >= giftGoodsListBean.getGiftGoodsNum()) {
+                break;
+            }
+            if (chosenIds.contains(getGiftKey(dpGiftGoodsBean)) == remembered) {
+                dpGiftGoodsBean.setCheck_status("CHECK");
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private boolean isChecked(DpGiftGoodsBean dpGiftGoodsBean) {
+        return "CHECK".equals(dpGiftGoodsBean.getCheck_status());
+    }
+
+    /**
+     * Key of a gift group in chosenGiftIds.
+     */
+    private String getConditionKey(GiftGoodsListBean giftGoodsListBean) {
+        return String.valueOf(giftGoodsListBean.getPromotionConditionId());
+    }
+
+    /**
+     * Identifies a gift within its group across replies, where the beans themselves are new.
+     */
+    private String getGiftKey(DpGiftGoodsBean dpGiftGoodsBean) {
+        return String.valueOf(dpGiftGoodsBean.getGoods_sales_info_id());
     }
 
     /**
